BrimevioUser cannot tell a detail nobody supplied from one that was really answered. An opt-in that was never asked reads the same as a refusal, and a missing location reads as 0.0, 0.0. An email, phone number, birth date or location also cannot be withdrawn once set.

Apps need to see which details a user has given, remove any single one, and complete a user from a second one, for example a guest profile at sign-in. Existing answers, including a refused opt-in, and existing attributes must win. Current getters and exported values must stay as they are.

The root of the problem is in the field types. The opt-in flags are primitive booleans and the coordinates are primitive doubles, so they start at false and 0.0. The string fields beside them, such as locality, region and company, start at null. For those a missing value is visible in the data itself, while for the four primitives the information is lost before anyone can ask for it.

That matters most for consent. On a fresh user isEmailOptedIn returns false, and after setEmailOptedIn(false) it returns false as well. The first means that nobody asked, the second that the person said no. Code that wants to combine two users cannot treat these alike: the first should accept an answer from elsewhere and the second must not.

Withdrawal is the other half. setEmail returns early when the address fails its check, and its comment says that the earlier email is kept. setPhoneNumber works the same way, and setBirth ignores out-of-range input as a whole. That is sensible protection against bad input, but it leaves no value that a caller can pass to say "remove this". setLocation takes two primitive doubles, so there is nothing to pass for "no location" either.

I want one idea to cover all of this: every detail is either given or missing. Null already carries that meaning for the string fields, so I make the flags and coordinates Boolean and Double and let null mean missing there too. The alternative is a separate marker next to each primitive, set in each setter. That gives two pieces of state that can drift apart, and each setter would have to maintain both. With boxed fields the setters keep their signatures and their assignments, because autoboxing does the work.

The price is that every read of those four fields has to handle null. The getters do it themselves: the opt-in getters return true only for a non-null true, and the location getters fall back to 0.0. In toMap, String.valueOf on a null field would produce the text "null" where "false" or "0.0" goes out today, and whatever receives that map probably relies on those texts. So toMap goes through the getters. For a fresh user sms_opted_in is still "false" and lat is still "0.0".

For callers I add a Detail enum with one constant per detail and a method has that answers for one of them. A family of separate methods, one to ask and one to clear for each field, would be easy to discover but would mean more than two dozen public methods, and a caller could not loop over them. With an enum, getGivenDetails can return a set, which suits a profile screen that wants to know what to ask next. That set is built fresh on each call, so changing it does not touch the user.

Two details consist of several fields. A birth date is day, month and year, and a location is latitude and longitude. I treat each as a single constant on purpose. If the parts were filled separately, a latitude from one user could meet a longitude from another and describe a place neither of them has been. For the same reason has looks at one part only: the setters write the parts together, and the new copying code does too, so one part speaks for all.

Clearing and filling need the same list of assignments. Rather than write that switch twice, I use one private helper that takes a detail from another user as it stands, missing or not. Clearing then means taking the detail from a newly created user, where everything is missing. That costs a small short-lived object per call, which is negligible for something done this rarely, and it leaves one list of assignments to extend when a detail is added. The helper assigns fields directly, so an email or phone number is not checked again; it already passed the check on the user it comes from.

Filling goes through the details the other user has given and takes those that are missing here. Suppose the account user has setEmailOptedIn(false) and the guest user has setEmailOptedIn(true) and setLocation(48.85, 2.35). With today's getters a caller sees false and 0.0, 0.0 on the account and can only guess which of them are real. With the new method the account keeps its false, because a refusal is a given answer, and takes 48.85 and 2.35, because it has no location.

The reverse case is just as important. If the account was never asked and the guest said true, has reports the account's flag as missing and the true is taken over. And a user who really is at 0.0, 0.0 counts as having a location once setLocation(0.0, 0.0) is called, so a guest position does not replace it, although both getters return the same numbers as for a user without one.

Attributes have open-ended keys, so they do not fit an enum constant, and leaving them out of the fill would surprise people. The existing setAttributes merges with putAll, where incoming keys win. For filling I need the opposite, so a key that already exists here stays. I test with containsKey instead of comparing the value with null, because an attribute may be stored with a null value and that still is an entry somebody made. Removing an attribute is not part of clearing a detail, and the documentation says so.

Some edges need no special code. Filling a user from itself changes nothing: no detail is both given and missing, and every attribute key is already present, so the map is not modified while it is being walked. A null user throws NullPointerException, which matches what setAttributes does with a null map. An empty string counts as given, since only null means missing; guessing that blank text is no answer would be a new rule that the setters do not have.

A few comments have to follow. The one in setLocation says both values are 0.0 until it is called, which stops being true of the fields and stays true only of the getters, so I reword it. The comments in setEmail, setPhoneNumber and setBirth describe how an earlier value survives bad input, and they are the natural spot to say how it can be removed.

Tests should first pin what must not move: on a new user both opt-in getters return false, both coordinates are 0.0, and the map holds "false" and "0.0" for them. Then they should cover has before and after each setter, including setEmailOptedIn(false) and setLocation(0.0, 0.0), and clear for every constant, ending with an empty set of given details. For filling, the cases that count are a refusal surviving a guest's consent, a missing answer being taken, birth and location moving as a whole, an existing attribute with a null value staying, and the other user being unchanged afterwards.

@@ -2,8 +2,10 @@
 
 import co.brimevio.plus.utils.UtilsKt;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * To supply a more accurate targeting system, user includes some features like name.
@@ -23,10 +25,12 @@
     private String locality;
     private String region;
     private String company;
-    private boolean emailOptedIn;
-    private boolean smsOptedIn;
-    private double lat;
-    private double lng;
+    // Like the other details, these are null until given. The getters and toMap then report false
+    // and 0.0.
+    private Boolean emailOptedIn;
+    private Boolean smsOptedIn;
+    private Double lat;
+    private Double lng;
     private final Map<String, String> attributes = new HashMap<>();
 
     /**
@@ -47,6 +51,7 @@
     public BrimevioUser setBirth(int dayOfMonth, int monthOfYear, int year) {
         // Out-of-range input is ignored as a whole, so no part of an earlier birth date changes.
         // Each field is checked alone, so 31 February 2000 passes.
+        // To remove an earlier birth date, use clear(Detail.BIRTH).
         if (dayOfMonth < 1 || dayOfMonth > 31 ||monthOfYear < 1 || monthOfYear > 12 ||year < 1900 || year > 2022){
             return this;
         }
@@ -86,6 +91,7 @@
      */
     public BrimevioUser setEmail(String email) {
         // An address that fails the check is dropped, and any earlier email is kept.
+        // To remove an earlier email, use clear(Detail.EMAIL).
         if (!UtilsKt.isValidEmail(email)){
             return this;
         }
@@ -156,7 +162,8 @@
      * @return this BrimevioUser instance
      */
     public BrimevioUser setLocation(double lat, double lng) {
-        // There is no range check here. Until this is called, both values are 0.0.
+        // There is no range check here. Until this is called, the location is missing and both
+        // getters return 0.0. clear(Detail.LOCATION) leads back to that state.
         this.lat = lat;
         this.lng = lng;
         return this;
@@ -170,6 +177,7 @@
      */
     public BrimevioUser setPhoneNumber(String phoneNumber) {
         // A number that fails the check is dropped, and any earlier number is kept.
+        // To remove an earlier number, use clear(Detail.PHONE_NUMBER).
         if (!UtilsKt.isValidPhoneNumber(phoneNumber)){
             return this;
         }
@@ -230,16 +238,108 @@
     }
 
     /**
+     * Remove a detail, as if it had never been set. Attributes are not details, use
+     * removeAttribute for them.
+     *
+     * @param detail The detail to remove
+     * @return this BrimevioUser instance
+     */
+    public BrimevioUser clear(Detail detail) {
+        // Every detail of a new user is missing, so taking it from there removes it here.
+        takeDetail(detail, new BrimevioUser());
+        return this;
+    }
+
+    /**
+     * Complete this user with the details and attributes of another one. Only what is missing here
+     * is taken, so an opt-in that was refused here stays refused. Birth date and location are taken
+     * as a whole or not at all. The other user is not changed.
+     *
+     * @param other The user to take missing details from, not null
+     * @return this BrimevioUser instance
+     */
+    public BrimevioUser fillFrom(BrimevioUser other) {
+        for (Detail detail : other.getGivenDetails()) {
+            if (!has(detail)) {
+                takeDetail(detail, other);
+            }
+        }
+        for (Map.Entry<String, String> attribute : other.attributes.entrySet()) {
+            // An attribute stored here with a null value is still an entry, so it is kept.
+            if (!attributes.containsKey(attribute.getKey())) {
+                attributes.put(attribute.getKey(), attribute.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Make one detail the same as in the other user, even if it is missing there. Values are not
+     * checked again, since the setters of the other user already did that.
+     */
+    private void takeDetail(Detail detail, BrimevioUser other) {
+        switch (detail) {
+            case FIRST_NAME:
+                firstName = other.firstName;
+                break;
+            case LAST_NAME:
+                lastName = other.lastName;
+                break;
+            case EMAIL:
+                email = other.email;
+                break;
+            case PHONE_NUMBER:
+                phoneNumber = other.phoneNumber;
+                break;
+            case BIRTH:
+                birthYear = other.birthYear;
+                birthMonth = other.birthMonth;
+                birthDay = other.birthDay;
+                break;
+            case GENDER:
+                gender = other.gender;
+                break;
+            case CITY:
+                city = other.city;
+                break;
+            case LOCALITY:
+                locality = other.locality;
+                break;
+            case REGION:
+                region = other.region;
+                break;
+            case POSTAL_CODE:
+                postalCode = other.postalCode;
+                break;
+            case COMPANY:
+                company = other.company;
+                break;
+            case LOCATION:
+                lat = other.lat;
+                lng = other.lng;
+                break;
+            case EMAIL_OPT_IN:
+                emailOptedIn = other.emailOptedIn;
+                break;
+            case SMS_OPT_IN:
+                smsOptedIn = other.smsOptedIn;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
      * Every value except attributes is a String or null. Unset booleans and coordinates appear as
      * "false" and "0.0", and an unset gender as "null".
      */
     public Map<String, Object> toMap(){
 
         HashMap<String, Object> map = new HashMap<>();
-        map.put("sms_opted_in", String.valueOf(smsOptedIn));
+        map.put("sms_opted_in", String.valueOf(isSmsOptedIn()));
         map.put("phone", phoneNumber);
         map.put("email", email);
-        map.put("email_opted_in", String.valueOf(emailOptedIn));
+        map.put("email_opted_in", String.valueOf(isEmailOptedIn()));
         map.put("birth", getBirth());
         map.put("first_name", firstName);
         map.put("last_name",lastName);
@@ -247,8 +347,8 @@
         map.put("region", region);
         map.put("locality", locality);
         map.put("postal_code", postalCode);
-        map.put("lat", String.valueOf(lat));
-        map.put("lng",String.valueOf(lng));
+        map.put("lat", String.valueOf(getLocationLat()));
+        map.put("lng",String.valueOf(getLocationLng()));
         map.put("gender",String.valueOf(gender));
         // This is the live attributes map, not a copy, so later attribute changes also show in a
         // map already returned.
@@ -279,11 +379,11 @@
     }
 
     public boolean isEmailOptedIn() {
-        return emailOptedIn;
+        return emailOptedIn != null && emailOptedIn;
     }
 
     public boolean isSmsOptedIn() {
-        return smsOptedIn;
+        return smsOptedIn != null && smsOptedIn;
     }
 
     public String getCity() {
@@ -307,15 +407,71 @@
     }
 
     public double getLocationLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLocationLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
     }
 
     public String getPostalCode() {
         return postalCode;
+    }
+
+    /**
+     * Tell whether a detail has been given. A refused opt-in and the location 0.0, 0.0 count as
+     * given once they are set, and so does an empty text.
+     *
+     * @param detail The detail to look for
+     * @return true if the detail is given, false if it is missing
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case FIRST_NAME:
+                return firstName != null;
+            case LAST_NAME:
+                return lastName != null;
+            case EMAIL:
+                return email != null;
+            case PHONE_NUMBER:
+                return phoneNumber != null;
+            case BIRTH:
+                // Day, month and year are only ever set together, so one of them is enough.
+                return birthYear != null;
+            case GENDER:
+                return gender != null;
+            case CITY:
+                return city != null;
+            case LOCALITY:
+                return locality != null;
+            case REGION:
+                return region != null;
+            case POSTAL_CODE:
+                return postalCode != null;
+            case COMPANY:
+                return company != null;
+            case LOCATION:
+                return lat != null;
+            case EMAIL_OPT_IN:
+                return emailOptedIn != null;
+            case SMS_OPT_IN:
+                return smsOptedIn != null;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * This returns a new set on each call, so changes made by callers do not affect the user.
+     */
+    public Set<Detail> getGivenDetails() {
+        Set<Detail> given = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (has(detail)) {
+                given.add(detail);
+            }
+        }
+        return given;
     }
 
 
@@ -329,4 +485,28 @@
         OTHER
     }
 
+    /**
+     * The details of a user, each of which is either given or missing. BIRTH stands for day, month
+     * and year together, and LOCATION for latitude and longitude together.
+     *
+     * @see BrimevioUser#has(Detail)
+     * @see BrimevioUser#clear(Detail)
+     */
+    public enum Detail{
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER,
+        BIRTH,
+        GENDER,
+        CITY,
+        LOCALITY,
+        REGION,
+        POSTAL_CODE,
+        COMPANY,
+        LOCATION,
+        EMAIL_OPT_IN,
+        SMS_OPT_IN
+    }
+
 }
